A member card with a discount rate of 1 (full price) is described as "享10折优惠", and a rate of 0 or below gives "0折" or a negative figure, as if these were real discounts. A rate of NaN or infinity makes the text fail outright. Only a rate strictly between 0 and 1 should count as a discount, both in the card's rights text and in the card view.

The discount is stored as a rate such as 0.85, and `discountText` turns it into tenths by moving the decimal point one place right. It returns null only when the rate is missing. Every other value passes through, so 1.0 becomes "10", 0.0 becomes "0" and -0.5 becomes "-5". `getCardRight` relies on that null to decide whether to mention a discount at all. A full-price card therefore shows "享10折优惠", which promises a benefit the card does not give. Other odd values end up in front of customers the same way.

The card view also calls `discountText` directly with its own discount value and already has to handle a null result, because the method documents null for "no discount". So the right fix is to make `discountText` decide what counts as a discount, rather than adding a second check in `getCardRight` and leaving the view to print "10". Returning null for the new cases fits the existing contract, so no caller needs a new branch. I also considered clamping out-of-range values, but there is no sensible tenths figure for a rate of 1 or above, so treating such values as "no discount" is clearer.

I build the `BigDecimal` once from `discount.toString()`, as the current code does, so 0.85f still gives "8.5" and not a long binary expansion. I then reject it when `signum()` is not positive or when it compares at or above `BigDecimal.ONE`. Before that, I have to reject NaN and infinity. `Float.toString` yields "NaN" or "Infinity" for them, and `new BigDecimal` throws a NumberFormatException on those strings. Today such a rate would crash `getCardRight`, and probably the card view as well. The doc comment changes to list the cases that give null. Negative zero has signum 0, so it falls out the same way as 0.

Some examples. With 0.85 the text stays "8.5" and `getCardRight` still begins with "享8.5折优惠". With 1.0 and free delivery set, the rights text is "享10折优惠，免配送费" today. Afterwards it is just "免配送费", because the discount text is null and the separator is only added when `sb` already holds something. With 1.0 and no free delivery, the result becomes an empty string, which is what a card without rights already produces. A rate of 0.05 stays valid and gives "0.5".

A test should pin down that 0.85, 0.5 and 0.05 keep giving "8.5", "5" and "0.5". It should check that null, 0, -0.1, 1, 1.2, NaN and positive infinity all give null. It should also check that `getCardRight` for a rate of 1 with free delivery reads "免配送费" with no leading comma.

@@ -36,13 +36,19 @@
     }
 
     /**
-     * Discount in tenths, e.g. 0.85 gives "8.5", or null without a discount.
+     * Discount in tenths, e.g. 0.85 gives "8.5". Returns null when the card has no real
+     * discount: no rate, a rate that is not a finite number, a rate of 0 or below, or a
+     * rate of 1 (full price) or above.
      */
     public static String discountText(Float discount) {
-        if (discount == null) {
+        if (discount == null || discount.isNaN() || discount.isInfinite()) {
             return null;
         }
-        return new BigDecimal(discount.toString()).movePointRight(1).stripTrailingZeros().toPlainString();
+        BigDecimal rate = new BigDecimal(discount.toString());
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return rate.movePointRight(1).stripTrailingZeros().toPlainString();
     }
 
     public static String getCardRight(MemberCard card) {
